When the first page is requested again and that request fails or gets a no-more answer, the page counter in the seller's refund list stops matching the rows on screen. This happens on pull-to-refresh and on the reload after the trace screen. The next pull-up then appends rows that are already shown, or it wipes the list. Failed or empty answers should leave the counter on the last page actually shown.

The list keeps a single counter, mPage. It holds the page of the last request, not the page the list actually ends on. Load-more increments it before asking. Pull-to-refresh and the reload in onActivityResult both set it to 1 before asking. The callbacks then try to repair it. requestFailed subtracts one, but only while isLoading() is true. requestOrderRefundListNoMore always subtracts one. That repair fits a failed or exhausted load-more. It does not fit a page-1 request made while several pages are on screen, because a failure or a no-more answer leaves the old rows in place.

Take pages 1 to 3 shown, mPage at 3. The seller handles a refund, the trace screen returns RESULT_OK, mPage becomes 1, and the request fails. No load is running, so mPage stays 1 while 30 rows are still listed. The next pull-up asks for page 2, and the success callback appends ten rows that are already shown. If the reload gets a no-more answer instead, mPage drops to 0. The next pull-up asks for page 1, and because mPage == 1 the success callback clears the list down to one page. A failed pull-to-refresh has the same first problem. The present comment in requestFailed even calls leaving mPage at 1 intended.

Guessing which kind of request failed from the indicator state is the root of this. The reload runs with no indicator at all. So I would rather record what the list really holds. A second field, mLoadedPage, holds the page number of the last answer that changed the list, starting at 1. The success callback sets it to mPage, and so does requestOrderRefundListNoData, which keeps its current habit of leaving mPage alone. requestFailed and requestOrderRefundListNoMore then simply set mPage back to mLoadedPage. After a load-more this is the same as the old decrement: mPage 3 with mLoadedPage 2 goes back to 2. After a failed or exhausted page-1 request it restores 3, so the next pull-up asks for page 4. Since mPage starts at 1 and only ever falls back to a value it held before, it can no longer reach 0. I prefer this to saving the old page only inside onActivityResult, because that would leave the failed pull-to-refresh broken.

Nothing outside the callbacks needs to change. onRefresh, onLoadmore and onActivityResult keep setting mPage the same way. The success path still clears on page 1 and appends otherwise, so a successful reload still drops later pages. finishRefreshOrLoad is untouched. The comment in requestFailed has to be rewritten, and the one in requestOrderRefundListNoMore no longer speaks of an increment only.

A test should show three pages, then fail the onActivityResult reload and check that the next pull-up requests page 4 with no duplicated rows. The same setup with a no-more answer should keep all 30 rows after the next pull-up. A failed load-more from page 2 should still leave the next request at page 3.

@@ -60,6 +60,11 @@
      * 3; a no-more answer sets it back to 2, so the next pull-up asks for 3 again.
      */
     private int mPage = 1;
+    /**
+     * Page number of the last answer that changed the list, starting at 1. A failed or no-more
+     * answer sets mPage back to it, whichever page was asked for.
+     */
+    private int mLoadedPage = 1;
 
     TextView mTitleTv;
     SmartRefreshLayout mSmartRefreshLayout;
@@ -221,11 +226,10 @@
     @Override
     public void requestFailed(String message) {
         ToastShow.showMessage(message);
-        // Checked before finishRefreshOrLoad, while the load-more state is still set, so only a
-        // failed load-more undoes its increment; a failed refresh leaves mPage at 1.
-        if (mSmartRefreshLayout.isLoading()) {
-            mPage--;
-        }
+        // The list still holds the pages up to mLoadedPage, so the page number goes back to it:
+        // a failed load-more undoes its increment, and a failed refresh or reload of page 1 keeps
+        // the later pages still shown, so the next load-more does not ask for them again.
+        mPage = mLoadedPage;
         finishRefreshOrLoad();
     }
 
@@ -238,21 +242,26 @@
             mOrderRefundBeanList.clear();
         }
         mOrderRefundBeanList.addAll(orderRefundList);
+        mLoadedPage = mPage;
         mRefundRv.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void requestOrderRefundListNoMore() {
         finishRefreshOrLoad();
-        // Undoes the load-more increment so the same page is asked for next time.
-        mPage--;
+        // Goes back to the last page in the list so the page after it is asked for next time;
+        // after a load-more this undoes the increment, and after a page-1 request it keeps the
+        // pages still shown instead of dropping below 1.
+        mPage = mLoadedPage;
     }
 
     @Override
     public void requestOrderRefundListNoData() {
         finishRefreshOrLoad();
-        // Empties the list so the wrapper can show its empty view; mPage is left as it is.
+        // Empties the list so the wrapper can show its empty view; mPage is left as it is and
+        // becomes the page that later failed or no-more answers go back to.
         mOrderRefundBeanList.clear();
+        mLoadedPage = mPage;
         mRefundRv.getAdapter().notifyDataSetChanged();
     }
 
